The comment box on the resource detail screen can send comments with nothing in them. When the section first opens, the send button's state is never set from what the user has entered. A tap before typing anything or attaching an image sends a comment with no text and no image. The text that gets sent is read from a copy that is updated asynchronously, so it can lag behind the text box. An image-only comment is sent with a null message.

The button should be enabled only when there is text or an attached image. A send with neither should do nothing. The text sent should always match the text box, and an image-only comment should carry an empty message instead of null.

The comment input works like this. setComment makes the section visible and registers an observer on strMessage that enables btnSendComment when the string is non-empty or mImageContent is set. It attaches a TextWatcher whose afterTextChanged calls strMessage.postValue, and a click listener that calls callServiceSetCommentCustomPin. That method passes strMessage.getValue() and the image multipart to the presenter, then clears everything.

The first problem is the initial state. strMessage is created without a value, and a MutableLiveData observer is only called once a value has been set. Until the user types, picks an image or deletes a picked image, nothing ever calls setEnabled on the button, so it keeps whatever the layout gives it, which is probably enabled. If the user taps send straight away, callServiceSetCommentCustomPin passes strMessage.getValue(), which is null, plus a multipart built from a null mImageContent. That is a comment with no content at all.

The second problem is the source of the text. afterTextChanged uses postValue, and postValue only updates the value returned by getValue once the posted runnable runs on the main looper. Text watchers already run on the main thread, so nothing here needs postValue. Because the send path reads strMessage rather than edtMessage, the message it sends can be one step behind what is on screen. The same lag exists right after a send. strMessage.postValue("") is still pending while the button is still enabled, because the observer has not run yet, so a repeat tap in that window reads the previous text again.

Third, an image-only comment, where the user never typed, is sent with strMessage.getValue() equal to null. The presenter then gets null as the message. An empty string is the more sensible value for "no text".

The enable rule also lives in three places that do not agree on timing. The observer computes it. The delete-thumbnail handler triggers it indirectly through strMessage.setValue. setImageContent simply forces the button on. I want one method that reads the live state, meaning the edtMessage text and mImageContent, and sets the button from it. I will call it from the observer, from the delete handler, from setImageContent, when the section is set up, and after a send. The "has content" test becomes a small helper that the send path can also use as a guard.

I considered a smaller fix: seed strMessage with an empty value in setComment, and leave the rest alone. That fixes the first tap, but the send path would still read a lagging copy, and image-only comments would still carry whatever strMessage happens to hold. Reading edtMessage directly is simpler and always matches the screen. I keep strMessage and its observer, switching the watcher to setValue, because the field is package-visible and the observer is a natural hook. The observer now ignores its argument and calls the shared method, so there is no second copy of the rule.

In callServiceSetCommentCustomPin I read the text once from edtMessage. If there is neither text nor an image, I refresh the button and return without calling the presenter. Otherwise I send the text and image as before. Then I clear mImageContent before calling edtMessage.setText(""). The order matters because setText fires afterTextChanged, which sets strMessage, which runs the observer. With the image already cleared, that observer run disables the button. I still call the update method explicitly at the end in case the observer is inactive, since it is tied to the fragment lifecycle. The multipart is still built from mImageContent before it is cleared, so the image part sent is unchanged.

The delete-thumbnail handler no longer needs to push the text back through strMessage just to trigger the observer. It clears the image and calls the update method directly. If setComment has never run because the pin forbids comments, this now disables a button inside a hidden section. That is harmless. setImageContent replaces its forced setEnabled(true) with the update method, which gives true anyway because mImageContent has just been set.

Here are two examples. First, the user opens a pin that allows comments and taps send without doing anything. Today the presenter is called with message null and a multipart built from null bytes. Afterwards the button is disabled from the start, and even a forced click returns early, so the presenter is not called. Second, the user picks an image, types nothing and taps send. Today the message is null. Afterwards it is "", the image part is the same, and the button is disabled once the fields clear. If the user types "hi" and sends, both versions pass "hi". The new version reads it from the text box itself.

Edge cases: whitespace-only text still counts as content, exactly as the current equals("") check does. I am not changing that rule. The null check in the helper matters only for defensive calls, since getText().toString() never returns null. The image thread in onActivityResult still calls setImageContent on the UI thread, so the update method only touches views from the main thread.

The comments need to follow. The strMessage field comment should say the value stays in step with edtMessage and that the observer refreshes the button. The afterTextChanged comment should explain setValue. The delete handler comment and the send method's comment should describe the new flow, including the early return.

A test should cover four things. The button is disabled right after setComment with no input. The presenter is not called when send is triggered with empty text and no image. An image-only send passes "" as the message. After a text send, the button is disabled and a second trigger does not reach the presenter.

@@ -114,8 +114,8 @@
      */
     private byte[] mImageContent;
     /**
-     * Holds the current comment text; the observer registered in setComment enables the send
-     * button when this text is non-empty or an image is attached.
+     * Holds the current comment text, kept in step with edtMessage by the text watcher; the
+     * observer registered in setComment refreshes the send button whenever it changes.
      */
     MutableLiveData<String> strMessage = new MutableLiveData<>();
 
@@ -218,12 +218,11 @@
         ivDeleteCurrentPicThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-sets strMessage to the current text so the observer checks the send button
-                // again now that mImageContent is null.
+                // The send button is checked again right away now that mImageContent is null.
                 ivDeleteCurrentPicThumb.setVisibility(View.GONE);
                 ivCurrentPicThumb.setImageBitmap(null);
                 mImageContent = null;
-                strMessage.setValue(edtMessage.getText().toString());
+                updateSendButtonState();
             }
         });
     }
@@ -602,15 +601,12 @@
     }
     private void setComment() {
         clComment.setVisibility(View.VISIBLE);
-        // The observer is tied to this fragment's lifecycle. Empty text with no attached image
-        // disables sending; either text or an image enables it.
-        strMessage.observe(this, str -> {
-            if (str.equals("") && mImageContent ==null) {
-                btnSendComment.setEnabled(false);
-            } else {
-                btnSendComment.setEnabled(true);
-            }
-        });
+        // The button state is set at once, so it starts disabled while nothing is typed or
+        // attached. The observer is tied to this fragment's lifecycle and re-checks the button on
+        // every text change: empty text with no attached image disables sending; either text or
+        // an image enables it.
+        updateSendButtonState();
+        strMessage.observe(this, str -> updateSendButtonState());
         btnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,24 +626,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // postValue hands each edit to the strMessage observer, which then updates the
-                // send button state.
-                strMessage.postValue(s.toString());
+                // Text watchers run on the main thread, so setValue updates strMessage at once
+                // and its observer updates the send button state without lagging behind.
+                strMessage.setValue(s.toString());
             }
         });
 
     }
 
     public void callServiceSetCommentCustomPin() {
-        // Sends the text held in strMessage and the image bytes, possibly null, wrapped as a
-        // multipart part named "image". All input state is then cleared so the next comment starts
-        // empty.
-        mPresenter.callServiceSetCustomPinComment(pinId + "", strMessage.getValue(), new FuncUtils().makeSingleImageMultipart(mImageContent, "image"));
-        strMessage.postValue("");
+        // Sends the text currently in edtMessage and the image bytes, possibly null, wrapped as a
+        // multipart part named "image". With neither text nor an image nothing is sent. All input
+        // state is then cleared and the send button disabled so the next comment starts empty.
+        String message = edtMessage.getText().toString();
+        if (!hasCommentContent(message)) {
+            updateSendButtonState();
+            return;
+        }
+        mPresenter.callServiceSetCustomPinComment(pinId + "", message, new FuncUtils().makeSingleImageMultipart(mImageContent, "image"));
+        // The image is cleared before the text, so the observer run triggered by setText already
+        // sees an empty comment.
+        mImageContent=null;
         edtMessage.setText("");
+        strMessage.setValue("");
         ivCurrentPicThumb.setImageBitmap(null);
         ivDeleteCurrentPicThumb.setVisibility(View.GONE);
-        mImageContent=null;
+        updateSendButtonState();
     }
 
     public void pickImage() {
@@ -663,8 +667,19 @@
 
         mImageContent = images.get(0);
         ivDeleteCurrentPicThumb.setVisibility(View.VISIBLE);
-        // Enabled directly, because an attached image alone is enough to send.
-        btnSendComment.setEnabled(true);
-
+        // An attached image alone is enough to send, so this enables the button.
+        updateSendButtonState();
+
+    }
+
+    /**
+     * A comment can be sent when its text is non-empty or an image is attached.
+     */
+    private boolean hasCommentContent(String message) {
+        return (message != null && !message.equals("")) || mImageContent != null;
+    }
+
+    private void updateSendButtonState() {
+        btnSendComment.setEnabled(hasCommentContent(edtMessage.getText().toString()));
     }
 }
